The text-size panel on a saved article gives no sign of which size is in effect. All five buttons look the same whether the saved level is the smallest, normal or largest, so users have to guess or compare by eye. After a size is picked, the screen also keeps an outdated idea of the current level until it is reopened. The panel should mark the size now in use, and that mark should follow the user's choice, including when the panel is opened again on the same screen. The saved preference and the WebView sizes must behave exactly as they do today.

Today the size level lives in three places. The preference "webTextSize" is read once in onCreate into the textSize field. The WebView's settings are set from it in initWebView. Each size button's case in onClick then writes a new WebSettings size and a new preference value. The textSize field itself is never touched after onCreate. So the preference and the WebView move on when the user picks a size, but the field still holds the level the screen opened with.

That stale field does no harm today, because nothing reads it after initWebView. It is exactly what a current-size mark would need, though. The panel built in showFontSizeMenu finds the five buttons and wires them to the activity's onClick. It never changes their look, so the user gets no hint of which level is active. To show one, the field has to be kept current and the buttons have to be styled from it whenever the panel appears and whenever a choice is made.

The level-to-size mapping is currently written out twice: once as the switch in initWebView and once spread over the five onClick cases, each with its own setTextSize and putInt. Adding selection handling to each of those five cases would mean five more copies. I would rather gather the mapping into a single helper, toWebTextSize, that turns a level 1 to 5 into the matching WebSettings.TextSize and returns null for anything else. initWebView then sets the size only when the helper gives a non-null value. That keeps the existing comment true: a saved value outside 1 to 5 still leaves the WebView's own default in place.

For the choice itself, a method applyTextSize(level) does what each onClick case did: set the WebView size and write the level under "webTextSize". It additionally assigns textSize and refreshes the button marks. The onClick cases shrink to a call with their fixed level (5 for largest down to 1 for smallest), followed by the same popupWindow.dismiss() as before. The values written to the preference are unchanged, so saved data and later openings behave as they do now.

The marking is done by markCurrentSizeButton, which compares textSize with each button's level, and a small markSizeButton that applies the state. For the look I set the button's selected state and switch its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The selected state lets any selector in the panel's layout react if it has one. The bold face gives a visible mark even if the button backgrounds ignore state_selected. The layout probably does not set a custom font on these buttons, but that is worth checking, because a custom font would be replaced by the default one. The typeface needs a new import of android.graphics.Typeface.

I considered disabling the current level's button instead. It would also show which size is active, and it would stop a useless tap. But a greyed-out button reads as "not available" rather than "current". It also changes how the panel responds to taps, and the task asks only for a mark. Turning the five buttons into a radio group would fit the idea better, but that means reworking the text_menu layout, which lies outside this class. Selected state plus bold text gets the result with the views the panel already has.

markCurrentSizeButton is called at the end of showFontSizeMenu, after the buttons have been found and the listeners attached, so the panel opens with the right button marked. applyTextSize calls it too. The panel is dismissed right after a tap, so that second call mostly matters for keeping the buttons consistent while they are still on screen. The size buttons are only assigned in showFontSizeMenu, and applyTextSize is only reached from their clicks, so by the time either marking path runs the button fields are set.

Example: the saved level is 4. Today, opening the panel shows five identical buttons. With the change, toWebTextSize(4) gives LARGER for the WebView as before, and the panel opens with the larger button selected and bold while the other four stay plain.

Continuing the same example: the user taps the smallest button. Today the WebView switches to SMALLEST, the preference becomes 1, and the field stays at 4. Reopening the menu and then the size panel still shows nothing marked. With the change, applyTextSize(1) sets SMALLEST, stores 1 and sets textSize to 1. When the panel is opened again on the same screen, the smallest button is the marked one.

Now take an unexpected saved value, say 0. Under the current switch no case matches and the WebView keeps its default size. Under the new lines toWebTextSize(0) returns null, initWebView skips setTextSize, and the result is the same. In the panel, no button has level 0, so none is marked. That is honest, since none of the five sizes has actually been applied. Once the user picks one, textSize takes a valid value and the marking begins.

applyTextSize also ignores levels outside 1 to 5 by returning early, before touching settings or the preference. That cannot happen from the five fixed calls in onClick. It keeps the helper from ever storing a level that initWebView would then ignore.

Nothing else in the class changes. The list popup, cancelCollection and its listener, PopupDismissClickListener and the shared popupWindow field behave as before. The size buttons still dismiss the panel through popupWindow after applying their size. The comments on the class and on the textSize field need small updates: the class description should say that the panel marks the level in effect, and the field comment should say that the field follows the last choice rather than only the saved value at startup.

A test should pin down four things. First, with "webTextSize" preset to 4, the size panel opens with only the larger button selected. Second, tapping the smallest button stores 1 in the preference, sets the WebView to SMALLEST, and on reopening the panel marks only the smallest button. Third, a preset of 0 leaves the WebView at its default size and marks no button. Fourth, each of the five buttons still writes the same level as today, from 5 for largest down to 1 for smallest.

@@ -6,11 +6,13 @@
  * the cancel request, or to a bottom panel of five size buttons. The shared popupWindow field
  * refers to whichever popup was opened last; the size buttons and PopupDismissClickListener
  * dismiss through it. The chosen level, 1 to 5, is stored under "webTextSize", so later openings
- * start at that size.
+ * start at that size. The size panel marks the button of the level currently in effect, and that
+ * mark follows each new choice.
  */
 package cn.telveno.doctor.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +81,8 @@
 
     private WebSettings settings;
     /**
-     * Size level from 1 (smallest) to 5 (largest), with 3 meaning normal.
+     * Size level from 1 (smallest) to 5 (largest), with 3 meaning normal. It starts from the saved
+     * value and follows every size chosen in the panel, which marks the matching button from it.
      */
     private int textSize;
     DataEntity newsData;
@@ -149,24 +152,9 @@
         settings.setUseWideViewPort(true);
         // Saved levels map one to one onto the five WebSettings sizes; a value outside 1 to 5
         // leaves the WebView's own default in place.
-        switch (textSize) {
-            case 1:
-                settings.setTextSize(WebSettings.TextSize.SMALLEST);
-
-                break;
-            case 2:
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 3:
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 4:
-                settings.setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 5:
-                settings.setTextSize(WebSettings.TextSize.LARGEST);
-
-                break;
+        WebSettings.TextSize savedSize = toWebTextSize(textSize);
+        if (savedSize != null) {
+            settings.setTextSize(savedSize);
         }
 
         webView.loadUrl(newsData.getContentUrl());
@@ -194,28 +182,23 @@
                 break;
             //字号设置
             case R.id.menu_text_largest:
-                settings.setTextSize(WebSettings.TextSize.LARGEST);
-                PreferenceUtils.putInt(this, "webTextSize", 5);
+                applyTextSize(5);
                 popupWindow.dismiss();
                 break;
             case R.id.menu_text_larger:
-                settings.setTextSize(WebSettings.TextSize.LARGER);
-                PreferenceUtils.putInt(this, "webTextSize", 4);
+                applyTextSize(4);
                 popupWindow.dismiss();
                 break;
             case R.id.menu_text_normal:
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-                PreferenceUtils.putInt(this, "webTextSize", 3);
+                applyTextSize(3);
                 popupWindow.dismiss();
                 break;
             case R.id.menu_text_smaller:
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-                PreferenceUtils.putInt(this, "webTextSize", 2);
+                applyTextSize(2);
                 popupWindow.dismiss();
                 break;
             case R.id.menu_text_smallest:
-                settings.setTextSize(WebSettings.TextSize.SMALLEST);
-                PreferenceUtils.putInt(this, "webTextSize", 1);
+                applyTextSize(1);
                 popupWindow.dismiss();
                 break;
         }
@@ -353,6 +336,61 @@
         sizeSmallerButton.setOnClickListener(this);
         sizeSmallestButton.setOnClickListener(this);
 
+        // The panel opens with the button of the level in effect marked.
+        markCurrentSizeButton();
+    }
+
+    /**
+     * Maps a size level from 1 to 5 onto the matching WebSettings size; any other level gives
+     * null so that the caller can leave the current size alone.
+     */
+    private WebSettings.TextSize toWebTextSize(int level) {
+        switch (level) {
+            case 1:
+                return WebSettings.TextSize.SMALLEST;
+            case 2:
+                return WebSettings.TextSize.SMALLER;
+            case 3:
+                return WebSettings.TextSize.NORMAL;
+            case 4:
+                return WebSettings.TextSize.LARGER;
+            case 5:
+                return WebSettings.TextSize.LARGEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a size chosen in the panel: sets it on the WebView, saves the level under
+     * "webTextSize" and keeps textSize in step so the panel marks the right button.
+     */
+    private void applyTextSize(int level) {
+        WebSettings.TextSize size = toWebTextSize(level);
+        if (size == null) {
+            return;
+        }
+        settings.setTextSize(size);
+        PreferenceUtils.putInt(this, "webTextSize", level);
+        textSize = level;
+        markCurrentSizeButton();
+    }
+
+    /**
+     * Marks the size button matching textSize as selected and bold and clears the others; a level
+     * outside 1 to 5 leaves every button unmarked.
+     */
+    private void markCurrentSizeButton() {
+        markSizeButton(sizeSmallestButton, textSize == 1);
+        markSizeButton(sizeSmallerButton, textSize == 2);
+        markSizeButton(sizeNormalButton, textSize == 3);
+        markSizeButton(sizeLargerButton, textSize == 4);
+        markSizeButton(sizeLargestButton, textSize == 5);
+    }
+
+    private void markSizeButton(Button button, boolean current) {
+        button.setSelected(current);
+        button.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
     /**
      * Static nested listener holding an explicit activity reference; it closes whichever popup
